The join form only checks that required fields are not empty. Phone fields labelled 手机 and 电话 get a numeric keyboard, but any number of digits is accepted, so a mobile number with a digit missing or one too many goes to the server unchallenged. A mistake like that is only found later, when the organiser cannot reach the participant. The form should refuse a filled-in phone field whose number has the wrong shape, tell the user which field is wrong, and block submission the same way an empty required field does. It should also stop users from typing more digits than a valid number can have.

Today a text row is set up in setupTextInput. It sets a hint ending in 必填 or 选填 depending on item.isNull(). When the label equals 手机 or 电话 it switches the EditText to InputType.TYPE_CLASS_NUMBER, and that is all it does for phone fields. getValue has three branches. A visible checkbox group returns selectedValue. An empty required field shows a tip and returns the marker string. Everything else returns the typed text unchanged. Nothing limits how many digits can go in, and nothing checks the text that comes back.

The cause is plain: the file already knows which fields are phone numbers, because it picks the keyboard by label, but it stops there. The format is never checked. A numeric keyboard keeps letters out, but "138123456" or "1381234567890" still pass straight through getValue.

The fragment builds its rows with the three-argument constructor and calls getValue on each one. It already treats the marker string as "do not submit". So the least invasive way to block submission is to return that same marker for a malformed phone number, after showing a tip on the label, just as the empty-required branch does. The fragment needs no change, and the user sees a message naming the field. I'll use the tip text item.getField() + "格式不正确", which reads "手机格式不正确" for a mobile field, next to the existing "必填" tip. The duration stays 3, matching the existing call.

Because the marker is now returned from two branches, I'll pull the literal into a public static final String NULL_RESULT. Its value stays exactly the same, character for character, so whatever comparison the fragment makes still works. If the fragment compares against its own copy of the literal, it is unaffected. If someone later wants to reference the constant, it is there. The comment that called the literal a marker for an empty required field gets broadened, because it is now also the answer for a malformed number. The header comment that describes getValue is updated to match.

The two labels get two rules. 手机 must be exactly 11 digits starting with 1, checked with "^1\\d{10}$". 电话 may be a landline with or without area code, or a mobile, so I accept 7 to 12 digits with "^\\d{7,12}$". The digits-only rule fits the numeric input type the field already has. I'll use java.util.regex.Pattern, precompiled in static finals, rather than calling String.matches each time.

Another option is to check on every keystroke with a TextWatcher and colour the field. That is more machinery than the form needs, and it would fire tips while the user is still typing. Checking once in getValue matches how the required check already works.

For input, I'll set an InputFilter.LengthFilter on the EditText: 11 for 手机 and 12 for 电话. These are the longest strings each pattern accepts, so the filter can never reject a valid number, and it stops the most common slip of an extra digit. setFilters replaces any filters already on the view. The layout probably declares no maxLength on R.id.edt, but that still has to be checked. The two keyboard branches split into mobile and phone so each gets its own cap, and both keep TYPE_CLASS_NUMBER.

Label matching moves into isMobileField and isPhoneField, which compare the constant against item.getField(). hasValidFormat returns the pattern result for those two labels and true for every other field. That means names, addresses and other free-text rows behave exactly as before. Writing the comparison with the constant on the left also means a null field label no longer throws there, though the hint line above still concatenates the label as before.

Edge cases. The format branch runs only when the text is non-empty. An empty optional phone field still falls through and returns "", and an empty required one still hits the existing 必填 branch first, so the empty check keeps its priority and its message. A filled-in optional phone field is checked too. Marking a field optional means "may be left blank", not "may be wrong", and a malformed optional number is just as useless to the organiser. Checkbox rows return before either text check, so the 性别 row is untouched. The read-only four-argument constructor never calls setupTextInput or getValue in the pay activity, so stored results are displayed as before, with no filter and no check.

Some concrete values. A required 手机 field with "1381234567", ten digits: today getValue returns "1381234567" and it is submitted. With the change it shows "手机格式不正确" on the label and returns NULL_RESULT, whose text is identical to the old marker, so the fragment stops. "13812345678" returns itself under both versions. An 电话 field holding "12345" is accepted today but refused afterwards, while "01012345678", eleven digits, passes. An optional 电话 left blank returns "" both before and after.

One subtlety in getValue is that the tip is shown as a side effect of the call. The fragment probably calls getValue once per row while collecting data, so a malformed number gets one tip, the same as an empty required field does now. I am not changing that call pattern.

A test should pin down several things. Each phone label returns NULL_RESULT for too short, too long, and wrong leading digit, for example "23812345678" under 手机. Valid numbers come back unchanged. Empty optional phone fields return "", and empty required ones still return the marker. A non-phone text field holding "abc" is returned as "abc". NULL_RESULT equals the old literal exactly. The length filter should also be covered: typing a twelfth digit into a 手机 field leaves eleven characters.

@@ -3,12 +3,13 @@
  * three-argument constructor inflates the row and shows a text box, or two mutually exclusive
  * checkboxes when the field's label equals genderLabel. The four-argument constructor shows the
  * stored result in a disabled text box instead. getValue returns the checkbox choice, the typed
- * text, or a marker string when a required text field is empty; the fragment checks for that
- * marker before submitting.
+ * text, or a marker string when a required text field is empty or a filled-in phone field holds a
+ * number of the wrong shape; the fragment checks for that marker before submitting.
  */
 package com.melmeria.nmp.active;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.melmeria.nmp.R;
 import com.dalvolia.util.DialogBuilder;
 import com.dalvolia.util.TipUtils;
+
+import java.util.regex.Pattern;
 
 public class ActiveJoinIncludeView implements CompoundButton.OnCheckedChangeListener{
     @Bind(R.id.field)
@@ -56,6 +59,23 @@
      * box.
      */
     private String genderLabel="性别";
+    /**
+     * Fields with this label expect an 11-digit mobile number starting with 1.
+     */
+    private static final String MOBILE_LABEL = "手机";
+    /**
+     * Fields with this label expect a landline or mobile number of 7 to 12 digits.
+     */
+    private static final String PHONE_LABEL = "电话";
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\d{7,12}$");
+    private static final int MOBILE_MAX_LENGTH = 11;
+    private static final int PHONE_MAX_LENGTH = 12;
+    /**
+     * Returned by getValue instead of text when a field cannot be submitted: a required field left
+     * empty, or a phone field whose number has the wrong shape.
+     */
+    public static final String NULL_RESULT = "com.nmp.melmeria.active.ActiveJoinIncludeView.NULL_RESULT";
     private int activeColor;
     private int inactiveColor;
 
@@ -115,9 +135,14 @@
             edt.setHint(item.getField() + "必填");
         else edt.setHint(item.getField() + "选填");
         edt.setHintTextColor(DialogBuilder.getColor(context, R.color.hint_text_color));
-        // Only fields labelled with these two strings get a numeric keyboard.
-        if (item.getField().equals("手机") || item.getField().equals("电话")) {
+        // Only fields labelled with these two strings get a numeric keyboard, capped at the
+        // longest number their format accepts.
+        if (isMobileField()) {
             edt.setInputType(InputType.TYPE_CLASS_NUMBER);
+            edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_MAX_LENGTH)});
+        } else if (isPhoneField()) {
+            edt.setInputType(InputType.TYPE_CLASS_NUMBER);
+            edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_MAX_LENGTH)});
         }
         llCheckbox.setVisibility(View.GONE);
     }
@@ -161,13 +186,37 @@
             // An empty required field shows a tip on the label and returns the marker instead of
             // text; an empty optional field falls through and returns "".
             TipUtils.show(tvField, item.getField() + "必填", 3);
-            // marker value for a required field left empty
-            result = "com.nmp.melmeria.active.ActiveJoinIncludeView.NULL_RESULT";
+            // marker value for a field that cannot be submitted
+            result = NULL_RESULT;
+        }else if(!"".equals(edt.getText().toString()) && !hasValidFormat(edt.getText().toString())) {
+            // A filled-in phone field with a malformed number is refused the same way, whether it
+            // is required or optional.
+            TipUtils.show(tvField, item.getField() + "格式不正确", 3);
+            result = NULL_RESULT;
         }else {
             result = edt.getText().toString();
         }
         return result;
     }
+
+    private boolean isMobileField() {
+        return MOBILE_LABEL.equals(item.getField());
+    }
+
+    private boolean isPhoneField() {
+        return PHONE_LABEL.equals(item.getField());
+    }
+
+    /**
+     * Checks the number shape of phone fields; text of any other field is always accepted.
+     */
+    private boolean hasValidFormat(String text) {
+        if (isMobileField())
+            return MOBILE_PATTERN.matcher(text).matches();
+        if (isPhoneField())
+            return PHONE_PATTERN.matcher(text).matches();
+        return true;
+    }
     public View getRootView() {
         return rootView;
     }
